A wallet transaction row that gets reused while scrolling can show credit and debit badges in the colors of another transaction. When an item has no color code, the badge keeps whatever color was last applied to that row, so a plain entry may look like a highlighted one. Each badge should show only its own item's colors, and fall back to the look the layout gives it when a code is missing. Badge handling is also repeated for credit and debit and for rows with and without an order; please unify it, keeping the displayed texts and currency choice unchanged.

The wrong color comes from how onBindViewHolder treats the four color codes. Each of crBgColorCode, crColorCode, drBgColorCode and drColorCode is applied inside a ?.let, so a non-null code recolors the view and a null code does nothing at all. RecyclerView reuses row views, so doing nothing means keeping what an earlier item put there. The existing comment even says that the color on a recycled view may belong to an earlier item. For someone reading a wallet history, that makes the badge color unreliable.

Take one row bound to two items in turn. The first has crBgColorCode "#FF0000", crColorCode "#FFFFFF", a credit of 3.0 and an order whose currency is "EUR". The second has no color codes, no order and a credit of 5.0, and the app-wide currency is "USD". Under the present lines the second bind correctly writes "USD 5.00" into tvCredit, but both lets are skipped, so the text stays white on a red background. The result depends on which item used the row before, not on the item itself.

The missing piece is that nothing remembers the starting look of the badge. The call to mutate() gives the row's drawable its own state, which protects other views sharing the background, but setColor then overwrites the color in that same drawable. After the first colored item, the view no longer holds the layout's color anywhere, so an else branch alone would have nothing to restore. The default text colors and background have to be captured before any item is bound.

The ViewHolder is the natural place for that, because it lives exactly as long as the row's views and is constructed before the first bind. I want it to own one small object per badge, one for tvCredit and one for tvDebit. Each object takes the text colors and the background from its view at construction. Keeping this state in the adapter would need a lookup per view, and hard-coded default colors would repeat values that belong to the layout and could drift from them.

For the background I prefer two drawables over restoring a color value. The drawable from the layout stays as the default and is never recolored. The first background code creates a copy from its constant state, calls mutate() on it, and from then on only that copy receives item colors. A null code shows the default drawable again. Reading the color back through GradientDrawable.getColor() would be shorter, but that method needs API 24, and I would first have to check the minimum SDK. It would also miss a background drawn as a gradient, whereas the original drawable brings back everything it had.

Calling mutate() on the copy still matters. A drawable made from a constant state shares that state until it is mutated, so without the call, setColor would also change the default and any other view using the same background. With it, the isolation between rows that the present code provides is preserved. The cast to GradientDrawable remains and is still reached only when a background code is present, so the new lines demand nothing more of the background type than the present ones do.

Swapping backgrounds has one side effect to handle. View.setBackground can replace the view's padding with the drawable's own padding if the drawable defines any, and that could override padding set in the layout. The badge therefore reads its start, top, end and bottom padding before the swap and writes them back afterwards. When the requested drawable is already in place, it returns early, so a badge that never gets a background code keeps its inflated background untouched.

Text color is simpler. The default is kept as a ColorStateList rather than a single integer, so any state-dependent colors in the layout survive. A non-null code becomes a ColorStateList with one color, which is the same thing that setTextColor does with an integer. Background and text codes stay independent of each other: an item may carry one without the other, and then only the missing half falls back to the layout.

With this in place, the second item in my example shows "USD 5.00" with the layout's text colors and background. If the row is then reused for a third item with crBgColorCode "#00FF00", the existing copy turns green and is shown again. A later item without a code still gets the clean default, because the default drawable was never recolored in between. Debit behaves the same way, since both badges run through the same code.

The duplication deserves attention in the same change, because a badge is currently assembled from scattered parts. Its colors are applied before the fade animation, and its text is written in one of two branches, depending on orderData. Both branches format credit and debit with the same pattern and call setCurrency, and apart from the transaction label they differ only in where the currency comes from. If one call sets text and both colors together, it becomes hard to bind half a badge, which is the kind of gap that causes this fault.

The currency choice collapses safely. The order branch evaluates item.order?.currency ?: getCurrency(appPreferences, context), and the other branch calls getCurrency directly. When order is null, the first expression falls through to getCurrency as well, so one expression covers both cases, and getCurrency is still called only when there is no order currency. What remains conditional is the transaction label with its order id and country. The comment on getOrderData says that its result separates the two branches of the bind, so it has to describe the label instead.

Some behavior I deliberately leave alone. A malformed color code still makes Color.parseColor throw, because silently ignoring bad data is a separate decision. Amounts keep Locale.US and two decimals, and the fade animation and setPrice stay where they are. The colors are now applied after the animation starts rather than before it, but everything happens within the same bind, so no frame is drawn in between.

One assumption has to be checked against the layout. executePendingBindings() runs before the badge colors are set, so if a binding expression there sets the background or text color of tvCredit or tvDebit, the captured default would replace that value when the code is null. The layout probably leaves those attributes static, since the item carries explicit codes for them. The constructor of the ViewHolder keeps its signature and itemBinding stays public, so the activity that creates the adapter needs no change.

A test can pin this down with little setup, because WalletScreensTest already creates a row and binds it to positions 0 and 1. It should record the text colors and background color of both badges on a fresh row, bind an item with all four codes, then bind one with none and expect the recorded values back. A third colored bind followed by another uncolored one would prove that the default is never stained. Separate cases should cover an item with only one of the two codes, and the "USD 5.00" and "EUR 3.00" texts with and without an order currency.

@@ -4,15 +4,19 @@
  * then sets the rest by hand: colors for the credit and debit badges, a "#"-prefixed transaction
  * id, and amounts with two decimals behind a currency. That currency is the attached order's own
  * when it has one, otherwise the app-wide currency from getCurrency with the constructor's
- * preferences and context.
+ * preferences and context. A badge whose item lacks a color code shows the layout's own color,
+ * whatever the recycled row showed before.
  */
 package com.dorrelin.android.v2.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -32,7 +36,11 @@
         ) {
 
     class ViewHolder(val itemBinding: RvWalletTransactionsItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        // Created with the row, before any bind, so both badges still have the layout's colors.
+        internal val creditBadge = Badge(itemBinding.tvCredit)
+        internal val debitBadge = Badge(itemBinding.tvDebit)
+    }
 
 
     /**
@@ -53,6 +61,45 @@
             newItem: WalletTransactionsHistory
         ): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * The credit or debit badge of one row. It keeps the text colors and background that the
+     * layout gave the view and returns to them whenever an item has no color code.
+     */
+    internal class Badge(private val view: TextView) {
+        private val defaultTextColors: ColorStateList = view.textColors
+        private val defaultBackground: Drawable? = view.background
+
+        // mutate() gives this copy its own state, so recoloring it leaves defaultBackground and
+        // other views that share the background untouched.
+        private val coloredBackground: GradientDrawable by lazy {
+            val state = checkNotNull(defaultBackground?.constantState)
+            state.newDrawable(view.resources).mutate() as GradientDrawable
+        }
+
+        fun bind(text: String, backgroundCode: String?, textCode: String?) {
+            view.text = text
+            if (backgroundCode == null) {
+                showBackground(defaultBackground)
+            } else {
+                coloredBackground.setColor(Color.parseColor(backgroundCode))
+                showBackground(coloredBackground)
+            }
+            val textColors = textCode?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            view.setTextColor(textColors ?: defaultTextColors)
+        }
+
+        // Setting a background can replace the view's padding, so the padding is put back.
+        private fun showBackground(background: Drawable?) {
+            if (view.background === background) return
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 
@@ -82,23 +129,6 @@
         holder.itemBinding.executePendingBindings()
 
 
-        // mutate() gives this row its own drawable state, so recoloring one badge leaves other
-        // views that share the background untouched; a null code leaves the color it already had,
-        // which on a recycled view may belong to an earlier item.
-        item.crBgColorCode?.let {
-            (holder.itemBinding.tvCredit.background.mutate() as GradientDrawable).setColor(Color.parseColor(it))
-        }
-        item.crColorCode?.let {
-            holder.itemBinding.tvCredit.setTextColor(Color.parseColor(it))
-        }
-
-        item.drBgColorCode?.let {
-            (holder.itemBinding.tvDebit.background.mutate() as GradientDrawable).setColor(Color.parseColor(it))
-        }
-        item.drColorCode?.let {
-            holder.itemBinding.tvDebit.setTextColor(Color.parseColor(it))
-        }
-
         holder.itemView.setFadeAnimation()
         //set item price available amount
         holder.itemBinding.availableAmountView.setPrice(String.format(Locale.US, "%.2f", item.totalBalance))
@@ -106,33 +136,28 @@
         // With an order, the label gains a second line such as "Refund\n (#42 IN)", built from the
         // order's id and country.
         if (orderData){
-            // When the order has no currency, the credit, debit and currency views use the
-            // app-wide currency.
             holder.itemBinding.transaction.text="${item.transaction}\n (#${item.order?.orderid} ${item.order?.country})"
-            (item.order?.currency ?: getCurrency(appPreferences, context)).let {
-                // For currency "C" and a credit of 3.0 this yields "C 3.00"; the debit line
-                // follows the same pattern.
-                holder.itemBinding.tvCredit.text= """$it ${String.format(Locale.US, "%.2f", item.credit)}"""
-                holder.itemBinding.tvDebit.text= """$it ${String.format(Locale.US, "%.2f", item.debit)}"""
-                //set currency for available amount
-                holder.itemBinding.availableAmountView.setCurrency(it)
-            }
         }else{
             holder.itemBinding.transaction.text=item.transaction
-            // Without an order, the app-wide currency applies to credit, debit and available
-            // amount alike.
-            val currency = getCurrency(appPreferences, context)
+        }
 
-            holder.itemBinding.tvCredit.text = """$currency ${String.format(Locale.US, "%.2f", item.credit)}"""
-            holder.itemBinding.tvDebit.text = """$currency ${String.format(Locale.US, "%.2f", item.debit)}"""
-            //set currency for available amount
-            holder.itemBinding.availableAmountView.setCurrency(currency)
-        }
+        // Without an order, or when the order has no currency, the app-wide currency applies to
+        // credit, debit and available amount alike.
+        val currency = item.order?.currency ?: getCurrency(appPreferences, context)
+
+        // For currency "C" and a credit of 3.0 this yields "C 3.00"; the debit line follows the
+        // same pattern.
+        val credit = """$currency ${String.format(Locale.US, "%.2f", item.credit)}"""
+        holder.creditBadge.bind(credit, item.crBgColorCode, item.crColorCode)
+        val debit = """$currency ${String.format(Locale.US, "%.2f", item.debit)}"""
+        holder.debitBadge.bind(debit, item.drBgColorCode, item.drColorCode)
+        //set currency for available amount
+        holder.itemBinding.availableAmountView.setCurrency(currency)
     }
 
     /**
-     * True when an order is attached; only this choice separates the two branches of
-     * onBindViewHolder.
+     * True when an order is attached; onBindViewHolder then adds the order's id and country to
+     * the transaction label.
      */
     private fun getOrderData(item : WalletTransactionsHistory) : Boolean{
         return item.order != null
